When a version is loaded, the executor first shows an empty document and then the version's own page. The page-finished callback treats any finished page as the version having loaded. The empty document's own finish can therefore mark the core as loaded before the real page has arrived. After that, the real page's finish is skipped, and a new load request is no longer held back as "still loading". Only the finish of the version's page should move the status to loaded. Finishes of the blank placeholder, inline data or a page with no address should leave the status where it is.

loadVersion sets the status to STATUS_LOADING and posts the 4000 ms timeout. It then calls loadDataWithBaseURL with an empty HTML string and a null history URL, clears the history, and calls loadUrl with the version's path. Both loads are asynchronous, and the WebView probably reports a page finish for each of them. onPageFinished takes no notice of the url it is given. Its only check is that the status is not already STATUS_LOAD_SUCESS or STATUS_SERVICE_SUCESS. So the first finish to arrive after loadVersion wins, and that is most likely the blank document's.

Take a version whose path is "file:///data/core/1.2/index.html". Today the blank page finishes with url "about:blank" while the status is STATUS_LOADING, and setStatus(STATUS_LOAD_SUCESS) runs. When the real page finishes, the status is already STATUS_LOAD_SUCESS, so that finish is skipped. In the gap between the two, isLoading() returns false, so a second loadVersion call is no longer ignored and can switch the version mid-load. Also, onConsoleMessage decides the outcome on the first console message it sees in STATUS_LOAD_SUCESS. A message logged during the transition, before the version's scripts have run, can probably settle the result for the wrong page.

The fix goes where the decision is made: onPageFinished ignores finishes that cannot belong to a version's page. A small static helper decides this. It returns true for a null or empty url, for "about:blank", and for anything starting with "data:". With the new lines, the "about:blank" finish is logged and dropped, and the status stays STATUS_LOADING. The finish for "file:///data/core/1.2/index.html" still passes the existing status check and sets STATUS_LOAD_SUCESS, exactly as today.

Another way would be to accept only a url equal to currentVersion.getPath(). I am not doing that. The WebView can report a url that differs from the string handed to loadUrl, through redirects, encoding or normalisation. An exact match could then reject the real page, and every load would end in the timeout and the retry path of handleLoadFailure. Recognising the placeholder is narrower and safer: it only stops events that are known not to be the version.

To tie the placeholder to what onPageFinished checks, I add a private constant holding "about:blank". loadVersion passes it as the history URL in loadDataWithBaseURL. The WebView already falls back to "about:blank" when that argument is null, so the visible behaviour of that call should not change. The intent just becomes explicit and shares one value with the check. clearHistory still follows, so the history entry does not survive. I also update the loadVersion comment to say that the blank page's finish is ignored.

Edge cases: a null url used to count as a finish and would set STATUS_LOAD_SUCESS. Now it is ignored. A version's page would always have an address, so if a null arrives, the timeout still ends the load with STATUS_LOAD_FAIL instead of a false success. A version path that is itself a data: url would now never reach STATUS_LOAD_SUCESS through onPageFinished. Versions carry file or network paths, so this should not happen, but it is the one case where behaviour narrows. The timeout logic, setStatus, the console handling and the listener notifications are unchanged. Statuses that do get set still follow the same path through notifyFilter and handleLoadFailure.

Nothing that uses this class needs to change. addListener, loadVersion, isServiceReady, containsRequest and addRequest keep their signatures and results. A listener might see STATUS_LOAD_SUCESS a little later than before, but that status is not passed to listeners by the default filter anyway. The LoaderManager checks on STATUS_LOAD_SUCESS combined with isServiceReady() read the executor's status only through isServiceReady(), which is true only in STATUS_SERVICE_SUCESS, so they never see the executor's STATUS_LOAD_SUCESS.

A test should drive the WebView client directly. While the status is STATUS_LOADING, onPageFinished with "about:blank", with null, and with a "data:text/html," url must each leave the status at STATUS_LOADING. onPageFinished with the version path must then set STATUS_LOAD_SUCESS. A loadVersion call made between the blank finish and the real finish must still be ignored. The test should also check that loadDataWithBaseURL receives "about:blank" as its last argument.

@@ -67,6 +67,11 @@
      */
     private Runnable timeoutTask = this::onLoadTimeout;
     /**
+     * History url of the blank document that loadVersion shows before the version's path. Its page
+     * finish is not the version's, so onPageFinished ignores it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
      * Entries leave the map when their reply arrives or when setStatus clears them.
      */
     private Map<String, CoreRequest> requestsById;// 异步 回调 唯一标识
@@ -106,6 +111,13 @@
 
             @Override //网页加载完成
             public void onPageFinished(WebView webView, String url) {
+                // The blank document that loadVersion shows first finishes as well. Its finish says
+                // nothing about the version's page, so it must not mark the core as loaded; the
+                // status stays LOADING until the real page finishes or the timeout fires.
+                if (isPlaceholderPage(url)) {
+                    log(CallbackUtils.concat("Executer: ", "WebViewClient placeholder page finished, ignored! url:->  ", String.valueOf(url)));
+                    return;
+                }
                 // Skipped when the status is already LOAD_SUCESS or SERVICE_SUCESS, so a later
                 // page finish cannot move a running service back.
                 if (DynamicCoreStatus.STATUS_LOAD_SUCESS != getStatus() && DynamicCoreStatus.STATUS_SERVICE_SUCESS != getStatus()) {
@@ -311,6 +323,17 @@
         bridge.loadUrl(code);
     }
 
+    /**
+     * True for finished pages that cannot be a version's page: no url at all, the blank document
+     * that loadVersion shows first, or inline data.
+     */
+    private static boolean isPlaceholderPage(String url) {
+        if (CallbackUtils.isEmpty(url)) {
+            return true;
+        }
+        return BLANK_PAGE_URL.equals(url) || url.startsWith("data:");
+    }
+
     private static Boolean isResettableStatus(DynamicCoreStatus status) {
         return DynamicCoreStatus.STATUS_INIT == status
                 || DynamicCoreStatus.STATUS_LOAD_FAIL == status
@@ -366,8 +389,8 @@
         // LOAD_FAIL.
         handler.postDelayed(timeoutTask, 4000);
         // A blank document is loaded and the history cleared, so the new path starts from an empty
-        // page and history.
-        bridge.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // page and history. Its url is BLANK_PAGE_URL, whose page finish onPageFinished ignores.
+        bridge.loadDataWithBaseURL(null, "", "text/html", "utf-8", BLANK_PAGE_URL);
         bridge.clearHistory();
         bridge.loadUrl(this.currentVersion.getPath());
     }
